When the upscaling step in process() throws, the exception reaches the caller, although other failures there hand the input bitmap back. A model that the native side rejects at initialization leaves no log entry. Upscaling errors should return the input, and both failures should be logged.

Today process() has three ways to give up before the black-and-white pass, and all of them return input: the isReady and isRecycled guard, a null from input.copy, and a null from nativeProcess. A throw from either of those two calls is not covered, so an OutOfMemoryError for a large page goes straight to the caller. Initialization has a different gap. A nativeInit that throws is logged as "init failed", but one that returns false sets initialized to false without a word, and every later process() call then passes its input through with nothing in the log to explain it.

I put the ARGB_8888 copy and nativeProcess inside one try, because both allocate bitmap memory and both already map null to input. The catch takes Throwable, as initialize does, since an OutOfMemoryError is not an Exception. Wrapping the whole body would be shorter, but then an error in the black-and-white pass would discard a finished upscaled bitmap, so the try ends before that pass and a throw there still propagates. For initialization I attach the log call to the result of nativeInit, so the value assigned to initialized is unchanged.

Take a 4000x6000 RGB_565 bitmap at scale 4 where nativeProcess throws an OutOfMemoryError. At present the caller gets the error. With the change it gets the same input instance, and the log says "process failed for 4000x6000 at scale 4" followed by the message. If nativeInit returns false for gpuid 0, the processor stays not ready as before, but the log now names the model path, type, scale and gpuid.

A null from nativeProcess stays unlogged on purpose, because it is probably also what an aborted run yields, and that is not an error. A caller that relies on catching exceptions from process() would stop seeing these, which still has to be checked. A test should pin down that a throwing native call returns the identical input object and that a false from nativeInit leaves isReady false.

@@ -42,7 +42,11 @@
         if (!nativeLibraryLoaded) return
         // A nativeInit that throws or returns false leaves the processor not ready.
         initialized = try {
-            nativeInit(modelPath, model.modelType, model.scale, gpuid)
+            nativeInit(modelPath, model.modelType, model.scale, gpuid).also { ok ->
+                if (!ok) {
+                    Log.e(TAG, "init rejected for $modelPath: type=${model.modelType} scale=${model.scale} gpuid=$gpuid")
+                }
+            }
         } catch (t: Throwable) {
             Log.e(TAG, "init failed for $modelPath: ${t.message}")
             false
@@ -57,11 +61,16 @@
         bwConfig: MangaBWPostProcessConfig?
     ): Bitmap {
         if (!isReady || input.isRecycled) return input
-        // Other pixel configs are copied to ARGB_8888 for the native call. If the copy returns
-        // null, the input comes back unchanged.
-        val src = if (input.config == Bitmap.Config.ARGB_8888) input
-                  else input.copy(Bitmap.Config.ARGB_8888, false) ?: return input
-        val out = nativeProcess(src, scale, denoiseStrength) ?: return input
+        // Other pixel configs are copied to ARGB_8888 for the native call. If the copy or the
+        // native call throws or returns null, the input comes back unchanged.
+        val out = try {
+            val src = if (input.config == Bitmap.Config.ARGB_8888) input
+                      else input.copy(Bitmap.Config.ARGB_8888, false) ?: return input
+            nativeProcess(src, scale, denoiseStrength) ?: return input
+        } catch (t: Throwable) {
+            Log.e(TAG, "process failed for ${input.width}x${input.height} at scale $scale: ${t.message}")
+            return input
+        }
         // Fewer than 2 gray levels skips the black-and-white pass. A null result from that pass
         // keeps the upscaled bitmap.
         if (bwConfig != null && bwConfig.grayLevels >= 2) {
